The logging helper only accepts text. When something fails, a class can pass the exception's message glued into the string, but the exception itself and its stack trace never reach the log, whichever backend is configured. That makes failures logged through this helper hard to diagnose. I would like to be able to hand an exception along with the message and the level (INFO, WARNING or ERROR). The trace should then be recorded by the console, java.util.logging and log4j backends alike. Everything that callers log today must keep printing exactly as it does now.

Today the class offers two entry points, `log(String)` and `log(String, String)`. Both pick a backend from `logType`, which is `SYSTEM_OUT_PRINTLN`, `SYSTEM_LOG` or `LOGGIN_LOG4J`. In the two-argument version the second string is matched against `LOG_INFO_MESSAGE`, `LOG_WARNING_MESSAGE` and `LOG_ERROR_MESSAGE`. It is then routed to `info`/`warning`/`severe` on a java.util.logging `Logger`, or to `info`/`warn`/`error` on a log4j `Logger`. The console branch just prints the class name, the level in brackets and the text. At no point can a `Throwable` enter, so every caller that catches an exception can only flatten it into a string.

Both underlying libraries already know how to record an exception with its stack trace. java.util.logging has `Logger.log(Level, String, Throwable)`, and log4j's `Logger` has `info(Object, Throwable)`, `warn(Object, Throwable)` and `error(Object, Throwable)`. The gap is only in this wrapper. The fix is a third overload, `log(String stringLog, String typeLogMessage, Throwable throwable)`. It mirrors the existing two-argument method branch for branch and passes the throwable through. For the java.util.logging side I need `java.util.logging.Level`, so that import has to come in next to the existing `Logger` import.

I thought about rewriting `log(String, String)` so that it delegates to the new method with a null throwable. That would remove the duplicated branching. For both libraries a null throwable behaves the same as the message-only calls, but it means rewriting a method that every caller relies on, and it buys nothing functionally. I would rather keep the existing method untouched and accept a parallel structure, which already matches the file's style of repeating the dispatch in each method. The `log(String)` overload also stays as it is.

The console backend has no logger to delegate to. There I print the same line the two-argument method prints, `classForLog.getName() + "[" + typeLogMessage + "]: " + stringLog`. Then, if the throwable is not null, I call `throwable.printStackTrace(System.out)`. That keeps the trace on the same stream as the message instead of splitting it onto `System.err`.

Edge cases follow the existing method on purpose. An unrecognised `typeLogMessage` is silently dropped for `SYSTEM_LOG` and `LOGGIN_LOG4J`, as it is today. A null `typeLogMessage` throws the same `NullPointerException` from `equals` for `SYSTEM_LOG` and `LOGGIN_LOG4J`. A null throwable is allowed everywhere. java.util.logging accepts a null thrown value, log4j treats a null throwable as "no exception", and the console branch skips the trace. So `log(msg, type, null)` produces exactly what `log(msg, type)` produces. Overload resolution is not a problem either. The existing one- and two-argument calls in the program still bind to their current methods, and a literal `null` third argument binds unambiguously because there is only one three-argument overload.

Take an instance built with `GPMLog.SYSTEM_OUT_PRINTLN` for a class `com.x.Foo`. Catching `new java.io.IOException("disk")` today, the best a caller can do is `log("fallo: " + e.getMessage(), GPMLog.LOG_ERROR_MESSAGE)`, which prints only `com.x.Foo[ERROR]: fallo: disk`. With the new overload, `log("fallo", GPMLog.LOG_ERROR_MESSAGE, e)` prints `com.x.Foo[ERROR]: fallo` followed by `java.io.IOException: disk` and its `at ...` frames. With `LOGGIN_LOG4J` the same call ends up in `log4jLogger.error("fallo", e)`, so the appender's layout renders the trace. With `SYSTEM_LOG` it becomes `loggingLogger.log(Level.SEVERE, "fallo", e)`.

Nothing else in the class needs to change. The new method reassigns the transient `loggingLogger` and `log4jLogger` fields exactly as the other methods do, so serialisation is unaffected. The constants stay as they are, and callers opt in only where they have an exception to report. The Javadoc of the new method follows the existing Spanish "Descripcion" format and documents that the throwable may be null.

A test should pin down three things. With `SYSTEM_OUT_PRINTLN` and captured output, the line and the exception's first trace line both appear. With `SYSTEM_LOG` and a handler attached, the published `LogRecord` carries the thrown exception at the expected level for each of INFO, WARNING and ERROR. Passing null as the throwable gives output identical to the two-argument call.

@@ -1,6 +1,7 @@
 package com.ralverio.gpm.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -131,6 +132,55 @@
     /**
      *
      * <b> Descripcion:</b><br>
+     * Permite generar un mensaje en el log acompanado de la excepcion que
+     * lo origino, de modo que su traza quede registrada.
+     * El mensaje puede ser impreso como INFO, WARNING o ERROR dependiendo
+     * del parametro <code>typeLogMessage</code>.
+     * @param stringLog Cadena a ser impresa en el log.
+     * @param typeLogMessage Tipo del mensaje (INFO, WARNING o ERROR).
+     * @param throwable Excepcion cuya traza se imprime junto al mensaje,
+     * puede ser null.
+     */
+    public void log(String stringLog, String typeLogMessage, Throwable throwable) {
+
+        if (logType.equals(SYSTEM_OUT_PRINTLN)) {
+            System.out.println(classForLog.getName() + "[" + typeLogMessage + "]: " + stringLog);
+
+            if (throwable != null) {
+                throwable.printStackTrace(System.out);
+            }
+        }
+        else if (logType.equals(SYSTEM_LOG)) {
+            loggingLogger = Logger.getLogger(classForLog.getName());
+
+            if (typeLogMessage.equals(LOG_INFO_MESSAGE)) {
+                loggingLogger.log(Level.INFO, stringLog, throwable);
+            }
+            else if (typeLogMessage.equals(LOG_WARNING_MESSAGE)) {
+                loggingLogger.log(Level.WARNING, stringLog, throwable);
+            }
+            else if (typeLogMessage.equals(LOG_ERROR_MESSAGE)) {
+                loggingLogger.log(Level.SEVERE, stringLog, throwable);
+            }
+        }
+        else if (logType.equals(LOGGIN_LOG4J)) {
+            log4jLogger = org.apache.log4j.Logger.getLogger(classForLog);
+
+            if (typeLogMessage.equals(LOG_INFO_MESSAGE)) {
+                log4jLogger.info(stringLog, throwable);
+            }
+            else if (typeLogMessage.equals(LOG_WARNING_MESSAGE)) {
+                log4jLogger.warn(stringLog, throwable);
+            }
+            else if (typeLogMessage.equals(LOG_ERROR_MESSAGE)) {
+                log4jLogger.error(stringLog, throwable);
+            }
+        }
+    }
+
+    /**
+     *
+     * <b> Descripcion:</b><br>
      * Permite cambiar el tipo de log o implementacion que se utiliza.
      * @param initLogType Nombre del tipo de implementacion.
      */
